The recommended-activities adapter has no proper way to receive or update its data. Its list and context fields are never set by the class itself, so an adapter built without that outside wiring crashes as soon as the RecyclerView asks for its item count. There is also no way to swap in fresh recommendations or append another page without poking at the field and refreshing everything. Callers should be able to create the adapter with a context and an initial list, replace the rows, and append more rows with a proper insert animation. The adapter should start empty when it is given no list.

Today the adapter declares `entities` and `context` as package-private fields with no initializer. Nothing in the class assigns either of them. `getItemCount` returns `entities.size()`, and `onBindViewHolder` calls `entities.get(position)`. Every row therefore depends on some outside code reaching into the field before the RecyclerView first lays out.

An adapter made with the implicit no-arg constructor and attached straight away throws a NullPointerException from `getItemCount`. The click listener receives the adapter itself, so it probably reads `context` from it too. That field stays null unless a caller sets it by hand.

The second gap is updates. Recommendations are the kind of list that gets refreshed, or extended when the user scrolls. The only route today is to reassign `entities` or change its list in place, and then call a notify method from outside. The class offers nothing that does the right notification for each kind of change.

I want three things. First, a constructor that takes the context and the initial entities. Second, a method that replaces all rows. Third, a method that appends rows and reports only the inserted range, so RecyclerView can animate the new items instead of rebinding everything.

I also keep an explicit public no-arg constructor. The implicit one is public today, and existing code may call it. It now delegates with nulls, so such an adapter starts with an empty list rather than a null one.

The fields keep their names and package visibility. Code in the same package, such as the listener, may read them. Code that assigns `entities` directly keeps working, which is why `getItemCount` still tolerates a null list.

The constructor and the replace method copy the incoming list into a new ArrayList. The code suggests an alternative: keep the caller's list and clear or fill it in place. I don't do that, for two reasons. Clearing in place would wipe a list the caller may still own. Adding to a list the caller built as unmodifiable would throw.

For the same reason, the append method builds a merged copy instead of calling `addAll` on the current list. A list that some caller assigned straight into the field might not be mutable. Copying avoids that failure, and it is cheap at the sizes a recommendation strip holds.

The order matters in the append method. The merged list is assigned before `notifyItemRangeInserted` runs, so the insert is announced against the new data. The start index is the old size, and the count is the size of the appended list.

An empty or null append returns early without notifying, because there is nothing to insert. The replace method treats null as "clear" and calls `notifyDataSetChanged`. A full replacement has no stable range to report. Putting a fresh copy in place means the adapter does not hold null when the method returns.

A small `getItem` accessor wraps `entities.get(position)`, and `onBindViewHolder` now calls it. That gives callers, and perhaps the listener later, one place to look up the entity for a position. The bind path stays the same: image, title, and a fresh click listener on `rlMain` for each bind.

`getItemViewType` still reports 1 for position 0. `onCreateViewHolder` still inflates `item_middle_activity` for every type, so appended rows look exactly like existing ones. When the list was empty before an append, the first appended entity lands at position 0 and gets type 1. That is harmless, because the layout is the same.

The header comment says every row binds the entity at its index and that `getItemCount` and `onBindViewHolder` rely on the list. That is still true. I add a sentence about how the list gets filled and that the adapter keeps its own copy.

Two examples with concrete values. With `new ActivityRecommendAdapter()` attached to a RecyclerView, the present code throws from `getItemCount` because `entities` is null. The new code returns 0 and shows nothing.

For the second example, build the adapter with a context and a list of three entities, then append a list of two. The present code has no way to do this except changing the list from outside and calling a notify method by hand. The new code copies the three entities and counts 3. The append then merges to five entities, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Replacing with null then leaves 0 rows after `notifyDataSetChanged`.

A test should pin down four behaviours. Both constructors give a count of 0 or the list size, never an exception. Changing the caller's list after construction does not change the adapter's count. An append reports the old size as the start and the appended size as the count. An empty append fires no notification.

The only new import is `java.util.ArrayList`. Everything else uses types and calls the class already relies on, or that `RecyclerView.Adapter` provides.

@@ -2,7 +2,8 @@
  * Lists recommended activities, each shown as an image with a title and clickable as a whole.
  * Every position, including the first, inflates the same item_middle_activity layout. Each row
  * binds the entity at the same index of entities, so getItemCount and onBindViewHolder both rely
- * on that list.
+ * on that list. The list is filled through the constructor and can later be replaced or
+ * extended; the adapter keeps its own copy so the caller's list is never modified by it.
  */
 package com.ralladex.photographer.adapter.activity;
 
@@ -23,6 +24,7 @@
 import com.ralladex.photographer.util.GlideUtils;
 import com.ralladex.photographer.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,21 @@
     List<ActivityRecommendEntity> entities;
 
     Context context;
+
+    public ActivityRecommendAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps its own copy of the given entities, so later changes to the caller's list do not
+     * reach the adapter unnoticed. A null list starts the adapter empty.
+     */
+    public ActivityRecommendAdapter(Context context, List<ActivityRecommendEntity> entities) {
+        this.context = context;
+        this.entities = entities == null
+                ? new ArrayList<ActivityRecommendEntity>()
+                : new ArrayList<ActivityRecommendEntity>(entities);
+    }
 
     /**
      * Position 0 reports type 1 and every other position the default type 0, but
@@ -54,7 +71,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder)holder;
 
-            final ActivityRecommendEntity entity = entities.get(position);
+            final ActivityRecommendEntity entity = getItem(position);
 
             GlideUtils.displayImage(vh.ivActivity, UrlHelper.withBaseUrl(entity.getActivityPath()));
             vh.tvActivityName.setText(entity.getTitle());
@@ -68,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities == null ? 0 : entities.size();
+    }
+
+    public ActivityRecommendEntity getItem(int position) {
+        return entities.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entities; null clears the list.
+     */
+    public void setEntities(List<ActivityRecommendEntity> newEntities) {
+        entities = newEntities == null
+                ? new ArrayList<ActivityRecommendEntity>()
+                : new ArrayList<ActivityRecommendEntity>(newEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities after the current rows, for example the next page of
+     * recommendations, and announces only the inserted range.
+     */
+    public void addEntities(List<ActivityRecommendEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        List<ActivityRecommendEntity> merged = entities == null
+                ? new ArrayList<ActivityRecommendEntity>()
+                : new ArrayList<ActivityRecommendEntity>(entities);
+        int start = merged.size();
+        merged.addAll(moreEntities);
+        entities = merged;
+        notifyItemRangeInserted(start, moreEntities.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
